Asking the DSA key factory for the key material of a key it did not create fails badly. For a DSA public or private key from another provider, requesting DSAPublicKeySpec or DSAPrivateKeySpec ends in a ClassCastException, even though the standard DSA key interfaces expose y or x and the domain parameters. For a key with no encoded form, requesting an X.509 or PKCS#8 spec ends in a NullPointerException. Every standard DSA key should give its spec. Keys that cannot be converted should be refused with the InvalidKeySpecException the method documents, not an unchecked exception that callers do not expect from a key factory.

engineGetKeySpec first checks that the key's algorithm is "DSA", then branches on public versus private and on the requested spec class. In the DSAPublicKeySpec branch it casts the key to this package's DsaPublicKey, reads getParams() and getY(), and builds the spec. A comment right there admits that any other PublicKey fails the cast with ClassCastException. The DSAPrivateKeySpec branch casts to DsaPrivateKey in the same way. The algorithm check lets through every DSA key from every provider, so these casts are the only gate, and they reject perfectly good keys with an unchecked exception. The method's own Javadoc promises InvalidKeySpecException when the key cannot be processed.

The encoded branches have a smaller version of the same flaw. They pass key.getEncoded() straight to the X509EncodedKeySpec or PKCS8EncodedKeySpec constructor. Key.getEncoded() may return null for a key that has no encoding. The EncodedKeySpec constructors clone the array, so a null gives a NullPointerException instead of a checked refusal.

For the material branches I first check for this package's own key classes and read y or x and the parameters from them directly. That path stays exactly as it is today. I then accept any java.security.interfaces.DSAPublicKey or DSAPrivateKey, which give getY() or getX() plus getParams() through the standard DSAKey contract. Anything else that still claims to be DSA is refused with InvalidKeySpecException. Our own DsaPublicKey and DsaPrivateKey probably implement those standard interfaces already, given that they return DSAParams. I could have used the interfaces alone, but I have not confirmed that, and keeping the direct path costs little and cannot break the keys this provider builds. The values are gathered into a BigInteger and a DSAParams local, so the spec is built in one place per branch. That needs imports for java.math.BigInteger and the two interfaces. The names differ only in case from DsaPublicKey and DsaPrivateKey, which Java keeps distinct.

I also considered catching ClassCastException around the existing cast and rethrowing it. That would fix the exception type but would still refuse standard keys that carry everything the spec needs, so it only hides half the problem.

For the encoded branches I fetch getEncoded() once and refuse a null with InvalidKeySpecException. A non-null encoding is passed through unchanged, so the output for keys that encode today stays byte for byte the same. The comment describing the ClassCastException becomes false and is replaced by one describing the interface fallback.

Two examples. Take a private key from another provider whose algorithm is "DSA" and which implements DSAPrivateKey, and ask for DSAPrivateKeySpec.class. Today the cast to DsaPrivateKey throws ClassCastException. Afterwards the call returns a DSAPrivateKeySpec built from that key's x, p, q and g. Now take a DSA public key whose getEncoded() returns null and ask for X509EncodedKeySpec.class. Today the constructor throws NullPointerException. Afterwards the caller gets InvalidKeySpecException with "DSA public key does not support encoding." A PublicKey that reports "DSA" but implements neither key type now gets InvalidKeySpecException instead of ClassCastException.

Other behaviour stays as it is. The null-argument IllegalArgumentExceptions, the algorithm check, the exact-class matching of spec types, the messages for unsupported spec classes and the lazily loaded class fields are untouched. Tests should cover three things. A foreign DSAPublicKey and a foreign DSAPrivateKey should round-trip to specs whose values equal the key's. A key with a null encoding should give InvalidKeySpecException for both encoded spec types. A non-DSA-typed key that reports "DSA" should get InvalidKeySpecException rather than ClassCastException. One more test should confirm that this package's own keys still produce identical specs.

@@ -3,12 +3,15 @@
 import au.gov.briravik.clapi.certs.SubjectPublicKeyInfo;
 import au.gov.briravik.common.ByteArray;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -152,17 +155,33 @@
 	if (key instanceof PublicKey) {
 	    // Need to return something from the key
 	    if (keySpec.equals((x509SpecClass==null)?x509SpecClass = loadClass("java.security.spec.X509EncodedKeySpec"):x509SpecClass)) {
-		// Return encoded information
-		return new X509EncodedKeySpec(key.getEncoded());
+		// Return encoded information, provided the key has an encoding at all.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+		    throw new InvalidKeySpecException("DSA public key does not support encoding.");
+		}
+		return new X509EncodedKeySpec(encoded);
 	    }
 	    else if (keySpec.equals((dsaPublicSpecClass==null)?dsaPublicSpecClass = loadClass("java.security.spec.DSAPublicKeySpec"):dsaPublicSpecClass)) {
-		// Convert our DsaPublicKey to a DSAPublicKeySpec and return it.
-		DsaPublicKey key1 = (DsaPublicKey) key;
-		// Returning a DSAPublicKeySpec needs this package's DsaPublicKey. Any other PublicKey
-		// fails the cast with ClassCastException.
-		DSAParams parms = key1.getParams();
+		// Convert the DSA public key to a DSAPublicKeySpec and return it. Keys from other
+		// providers are read through the standard DSAPublicKey interface.
+		BigInteger y;
+		DSAParams parms;
+		if (key instanceof DsaPublicKey) {
+		    DsaPublicKey key1 = (DsaPublicKey) key;
+		    y = key1.getY();
+		    parms = key1.getParams();
+		}
+		else if (key instanceof DSAPublicKey) {
+		    DSAPublicKey key1 = (DSAPublicKey) key;
+		    y = key1.getY();
+		    parms = key1.getParams();
+		}
+		else {
+		    throw new InvalidKeySpecException("DSA public key does not expose its key material.");
+		}
 		// DSAPublicKeySpec takes y first, then p, q and g.
-		return new DSAPublicKeySpec(key1.getY(), parms.getP(), parms.getQ(), parms.getG());
+		return new DSAPublicKeySpec(y, parms.getP(), parms.getQ(), parms.getG());
 	    }
 	    else {
 		throw new InvalidKeySpecException("Invalid DSA public key specification class supplied.");
@@ -171,15 +190,33 @@
 	else if (key instanceof PrivateKey) {
 	    // Need to return something from the key
 	    if (keySpec.equals((dsaPrivateSpecClass==null)?dsaPrivateSpecClass = loadClass("java.security.spec.DSAPrivateKeySpec"):dsaPrivateSpecClass)) {
-		// Convert our DsaPrivateKey to a DSAPrivateKeySpec and return it.
-		DsaPrivateKey key1 = (DsaPrivateKey) key;
-		DSAParams parms = key1.getParams();
+		// Convert the DSA private key to a DSAPrivateKeySpec and return it. Keys from other
+		// providers are read through the standard DSAPrivateKey interface.
+		BigInteger x;
+		DSAParams parms;
+		if (key instanceof DsaPrivateKey) {
+		    DsaPrivateKey key1 = (DsaPrivateKey) key;
+		    x = key1.getX();
+		    parms = key1.getParams();
+		}
+		else if (key instanceof DSAPrivateKey) {
+		    DSAPrivateKey key1 = (DSAPrivateKey) key;
+		    x = key1.getX();
+		    parms = key1.getParams();
+		}
+		else {
+		    throw new InvalidKeySpecException("DSA private key does not expose its key material.");
+		}
 		// DSAPrivateKeySpec takes x first, then p, q and g.
-		return new DSAPrivateKeySpec(key1.getX(), parms.getP(), parms.getQ(), parms.getG());
+		return new DSAPrivateKeySpec(x, parms.getP(), parms.getQ(), parms.getG());
 	    }
 	    else if (keySpec.equals((pkcs8SpecClass==null)?pkcs8SpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec"):pkcs8SpecClass)) {
-		// Return encoded information
-		return new PKCS8EncodedKeySpec(key.getEncoded());
+		// Return encoded information, provided the key has an encoding at all.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+		    throw new InvalidKeySpecException("DSA private key does not support encoding.");
+		}
+		return new PKCS8EncodedKeySpec(encoded);
 	    }
 	    else {
 		throw new InvalidKeySpecException("Invalid DSA private key specification class supplied.");
